A creator built with this class gives no way to find out which type a given kind produces, short of reading a parcel or making an array and inspecting it. Any kind outside 0 to 11 quietly builds the default type, with no way to opt out, and several creators in the program are set up with such kinds. Callers should be able to ask which type a kind builds and whether it has a type of its own. Code that wants a mistyped kind to fail at setup, rather than produce the wrong objects, should be able to get that. The existing constructor must behave exactly as it does today.

Today the mapping from kind to type lives in two parallel switches. newArray switches on kind and creates an array of one of twelve fixed types, or of setTransitionStyle in the default branch. createFromParcel switches on the same values and builds an instance of the same type. Nothing outside those two methods can learn the mapping. Code that wants to know what a ParcelCreator(19) builds has to read a parcel, or call newArray and look at the array's component type.

The constructor accepts any int, and its Javadoc states this openly: an out-of-range kind is not an error, it just selects the default type. That is a deliberate choice, and I keep it. In this program one creator is built with kind 10, which has its own branch. Others are built with 18, 19 and 28, which fall through to the default branch and so hand out setTransitionStyle objects. Whether those three are intended I cannot judge from here, so I won't touch the existing path. What is missing is a way to ask, and a way to opt into refusal.

I plan three additions. The first is a static isKnownKind(int), true exactly for 0 to 11, which are the values with their own case in both switches. The second is a static forKnownKind(int) that throws IllegalArgumentException for any other kind and otherwise returns new ParcelCreator(kind). The third is an instance method elementType() that returns the Class of the type this kind builds.

I considered a boolean strict flag on a second constructor instead of the factory. That would add state to a class whose Javadoc says it holds no state but the final kind. It would also force a decision about where to throw: at construction, in newArray, or in createFromParcel. A factory that checks once and then returns an ordinary creator avoids all of that. The "no state but the kind" statement stays true, and the two read paths stay unchanged.

I also considered putting the check inside the default branches, gated on the flag. That would surface the error only when a parcel actually arrives, which is far from the place where the wrong kind was written. Failing at the factory call puts the error right next to the mistake.

elementType() needs its own switch over the same kinds. Adding it next to the existing newArray switch would mean three copies of the mapping. I'll rebuild newArray on top of it instead: return (Object[]) Array.newInstance(elementType(), size). That takes the mapping out of newArray entirely. The array component type and the reported type then cannot disagree, and only createFromParcel is left to keep in step with elementType().

Behaviour of newArray stays the same. Array.newInstance with a non-array class creates a one-dimensional array of that class, which is what new T[size] does. A negative size throws NegativeArraySizeException in both forms. The cast to Object[] is safe because every type in the mapping is a class, never a primitive. This needs an import of java.lang.reflect.Array, which goes next to the java.util.ArrayList import.

Here is an example with kind 10. Today newArray(3) returns a setPrimaryNavigationFragment[3]. Afterwards elementType() returns setPrimaryNavigationFragment.class, so newArray(3) still returns a setPrimaryNavigationFragment[3]. isKnownKind(10) is true, and forKnownKind(10) returns a creator equivalent to new ParcelCreator(10).

A second example uses kind 19. Today newArray(2) returns a setTransitionStyle[2], and afterwards it still does, since elementType() falls to its default branch and returns setTransitionStyle.class. isKnownKind(19) is false. forKnownKind(19) throws IllegalArgumentException with the message "Unknown parcel kind: 19". Existing callers use the plain constructor, so none of them see a change.

There are a few edge cases. Negative kinds fail the kind >= 0 test and count as unknown, which matches the field Javadoc saying negative values fall to the default branch. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and need no special handling.

The comments need small mends so they stay true. The file header should mention that the type can be queried and that a refusing creator can be made. The constructor Javadoc should point to forKnownKind as the alternative when refusal is wanted. The comment above createFromParcel should say its branches must match elementType for the same kind. The default branch comment should note that isKnownKind is false for exactly the kinds that reach it, and that forKnownKind never yields a creator that gets there. The "Every kind outside 0 to 11 lands here" comment moves with its switch from newArray into elementType, where it remains accurate.

A test should check, for every kind from -1 to 12 plus one large value, that newArray(n).getClass().getComponentType() equals elementType(). It should also check that createFromParcel on an empty object, written with a header whose end equals the current position, returns an instance of elementType(). That ties all three paths together. It should assert that isKnownKind is true for exactly 0 to 11, that forKnownKind throws for -1, 12, 18, 19 and 28, and that newArray(0) and newArray(-1) behave as before: an empty array and NegativeArraySizeException respectively.

@@ -6,7 +6,8 @@
  * ParcelUtils.readHeader, loops reading an int field header whose low 16 bits pick the field,
  * passes that header to a typed ParcelUtils reader, and closes with ParcelUtils.skipToEnd. Several
  * fields hold values, arrays or lists of types that other kinds here also build, so one parcel can
- * carry these types nested inside each other.
+ * carry these types nested inside each other. The type a kind builds can be asked for without
+ * reading a parcel, and a creator can be made that refuses kinds without a type of their own.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -29,47 +31,76 @@
 
     /**
      * Accepts any int without checking it; an out-of-range kind is not an error here, it just
-     * selects the default type.
+     * selects the default type. Use forKnownKind when such a kind should be refused instead.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
 
-    @Override
-    public final Object[] newArray(int size) {
+    /**
+     * Tells whether kind has a type of its own, that is whether it lies in 0 to 11 and so does not
+     * fall to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 11;
+    }
+
+    /**
+     * Same as the constructor for kinds 0 to 11, but throws IllegalArgumentException for any other
+     * kind rather than quietly building setTransitionStyle for it.
+     */
+    public static ParcelCreator forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
+        return new ParcelCreator(kind);
+    }
+
+    /**
+     * The type that createFromParcel builds and newArray holds for this kind; it must follow the
+     * same kind values as the switch in createFromParcel.
+     */
+    public final Class<?> elementType() {
         switch (kind) {
             case 0:
-                return new getRequestedOrientation[size];
+                return getRequestedOrientation.class;
             case 1:
-                return new onCreatePanelMenu[size];
+                return onCreatePanelMenu.class;
             case 2:
-                return new setVrThread[size];
+                return setVrThread.class;
             case 3:
-                return new getButton[size];
+                return getButton.class;
             case 4:
-                return new unsafeCheckOpNoThrow[size];
+                return unsafeCheckOpNoThrow.class;
             case 5:
-                return new getTriggerDescription[size];
+                return getTriggerDescription.class;
             case 6:
-                return new replace[size];
+                return replace.class;
             case 7:
-                return new setCustomAnimations[size];
+                return setCustomAnimations.class;
             case 8:
-                return new setBreadCrumbShortTitle[size];
+                return setBreadCrumbShortTitle.class;
             case 9:
-                return new setBreadCrumbTitle[size];
+                return setBreadCrumbTitle.class;
             case 10:
-                return new setPrimaryNavigationFragment[size];
+                return setPrimaryNavigationFragment.class;
             case 11:
-                return new createWebHandoff[size];
+                return createWebHandoff.class;
             // Every kind outside 0 to 11 lands here, matching the default branch of
             // createFromParcel.
             default:
-                return new setTransitionStyle[size];
+                return setTransitionStyle.class;
         }
     }
 
+    @Override
+    public final Object[] newArray(int size) {
+        // Built from elementType so the array type cannot drift from the reported type.
+        return (Object[]) Array.newInstance(elementType(), size);
+    }
+
     // Each kind reads its fields by id until the end of the object; lists go through ParcelUtils.dispatch.
+    // The type each branch returns must match elementType for the same kind.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // A local copy of the field; it shadows kind for the rest of the method.
@@ -574,7 +605,8 @@
                 // declared first.
                 return new createWebHandoff(content, listener, searchUrl, asyncLoad, version, str3, secondary2);
             default:
-                // Any kind outside 0 to 11 arrives here and reads ids 1 through 5.
+                // Any kind outside 0 to 11 arrives here and reads ids 1 through 5. isKnownKind is
+                // false for exactly these kinds, so a creator from forKnownKind never gets here.
                 int end13 = ParcelUtils.readHeader(parcel);
                 float trackingX = 0.0f;
                 float trackingY = 0.0f;
